The message board on the main screen moves to the next route's service message every 8 seconds, and the user has no way to stop it. A bulletin with a long list of affected stops often cannot be read in that time, and it does not come back until the whole cycle of routes has passed. Users should be able to tap the board to keep the current bulletin on screen, and tap again to let the rotation continue. The heading should show when the board is held, and each tap should be confirmed briefly.

The rotation is driven by updateUIThread, which onResume starts. For each route in the cursor it sleeps 8 seconds, calls PrepareMessageBody to build BulletinBody, and sends an empty message to a Handler created on the main thread. That Handler calls SetMessageBody(tvfiller). Nothing between one sleep and the next lets the user affect timing. The only controls are gvref.InitializeMessage and interrupting the thread. Both stop the loop entirely rather than holding the current bulletin. A bulletin that includes "Affected Stops" with many lines therefore disappears after 8 seconds, whatever the user is doing.

I want a simple hold that the user controls: a tap on the board pauses it and another tap resumes it. The state is a volatile boolean on the activity. The tap writes it on the main thread and the message thread reads it, which matches how file_exists is already shared between threads. onCreate sets it to false, so every new instance of the screen starts out rotating. I am not storing the pause in shared preferences. A board that stays frozen on the next launch would look broken, and I do not want to add a new stored setting only for this.

The code itself suggests a couple of other approaches. I could set InitializeMessage to 2 or interrupt the thread on the tap, then start a new thread on the second tap. That throws away the cursor position, restarts from the first route, and repeats the restart logic in onResume for no benefit. I could also skip the Handler's update while paused. But the worker would keep calling PrepareMessageBody every 8 seconds and keep overwriting BulletinBody for nothing, so holding the worker itself is cleaner.

The hold belongs right after the 8 second sleep and before RouteTag and RouteName are read. At that point the bulletin on screen is the one the user is reading. The thread waits in one-second sleeps for as long as the flag is set and the thread is not interrupted. When the user taps to resume, it goes straight on to prepare and show the next route. Putting the wait before the sleep instead would let a bulletin that was already mid-sleep replace the one the user just paused on.

Interruption keeps working with this placement. onPause, onStop and onDestroy interrupt updateUIThread. If that happens during the one-second sleeps, TimeUnit.SECONDS.sleep throws InterruptedException. The existing catch then closes dbobj and re-asserts the interrupt, exactly as it does for the 8 second sleep today, so a paused board does not keep a thread alive after the screen goes away. The loop condition also checks isInterrupted, in case the flag was set between sleeps.

For the visible side, tvfiller gets an OnClickListener that flips the flag and shows a short toast. The toast says "Message board paused. Tap it again to resume." when pausing and "Message board resumed" when resuming. The heading text is moved into a small method so the tap can switch between "<u>Message Board</u>" and "<u>Message Board (Paused)</u>". onCreate calls the same method in place of its direct setText, so the underlined heading is built in one place only. The listener runs on the main thread, so updating tvfiller1 there is safe. The class header comment and the comment about the 8 second timing in the loop are updated to describe the hold.

Here is an example with three routes. Today, if the user opens the screen and starts reading the second route's bulletin 3 seconds after it appears, it is replaced 5 seconds later. It comes back only after the third and first routes have each had their 8 seconds, about 16 seconds later in total. With the change, a tap during those 5 seconds sets the flag. The current sleep finishes, the worker enters the hold, and the second route's bulletin stays up with the heading reading "Message Board (Paused)" until the user taps again. Then the third route's bulletin is built and posted right away.

A second case is leaving the screen while paused. onPause interrupts the thread and onResume starts a new one. The field is unchanged, so the heading still says paused. The new thread sleeps its first 8 seconds and then waits in the hold without posting anything. The TextView keeps the last bulletin, so the user still sees what they paused on.

There is one narrow window. If the user taps after the 8 second sleep has ended but while PrepareMessageBody is still running, that one bulletin is still posted, and the hold applies from the following route on. The board therefore pauses on the bulletin that appears immediately after the tap. I accept this rather than add locking around BulletinBody. An empty board can also be toggled, which is harmless.

A test should pin down several behaviours. A tap flips the flag and the heading text. A second tap restores "Message Board". While the flag is set, the Handler receives no further messages after the one in flight. Interrupting the thread during the hold ends the loop and closes the database helper. A newly created activity always starts unpaused.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. It loads a full-screen ad and a banner ad, watches the first-time
  * setup by polling for marker files, and rotates per-route service messages onto a message board
- * from a background thread through a main-thread Handler. It also takes one location fix to store
+ * from a background thread through a main-thread Handler; a tap on the board holds the current
+ * message until the next tap. It also takes one location fix to store
  * a bounding box or open the save-favorite screen, schedules a repeating broadcast alarm, and
  * sends menu choices to other screens. The fields gvref.InitializeMessage (0 wait, 1 run, 2 stop)
  * and file_exists control when the message thread works, ActivityFlag picks the screen opened
@@ -139,6 +140,11 @@
 	 */
 	private String BulletinBody ;
 	/**
+	 * True while the user holds the message board on the current bulletin; a tap on the board
+	 * flips it on the main thread and the message board thread reads it.
+	 */
+	private volatile boolean messageboard_paused ;
+	/**
 	 * True when the reminder broadcast's PendingIntent already exists, which stops the alarm being
 	 * scheduled again.
 	 */
@@ -414,10 +420,24 @@
         	pmr.execute();
         	
 	    }
+        messageboard_paused = false ;
         tvfiller1 = (TextView)findViewById(R.id.textViewfiller1);
-        // The heading is underlined by parsing a small HTML fragment.
-        tvfiller1.setText(Html.fromHtml("<u>Message Board</u>"));
+        UpdateMessageBoardHeading();
         tvfiller = (TextView)findViewById(R.id.textViewfiller2);
+        // A tap on the board holds the bulletin on screen so a long one can be read; another tap
+        // lets the rotation move on to the next route.
+        tvfiller.setOnClickListener(new OnClickListener() {
+ 			@Override
+ 			public void onClick(View v) {
+ 				messageboard_paused = !messageboard_paused ;
+ 				UpdateMessageBoardHeading();
+ 				if(messageboard_paused){
+ 					Toast.makeText(getApplicationContext(),"Message board paused. Tap it again to resume.",Toast.LENGTH_SHORT).show();
+ 				}else{
+ 					Toast.makeText(getApplicationContext(),"Message board resumed",Toast.LENGTH_SHORT).show();
+ 				}
+ 			}
+ 		});
         
         
         
@@ -628,8 +648,14 @@
 									try {
 										// Each route's bulletin stays up for 8 seconds, so with 20
 										// routes one full cycle takes about 160 seconds before the
-										// outer loop starts again from the first route.
+										// outer loop starts again from the first route. While the
+										// board is paused the current bulletin stays up, checked
+										// once a second, and the next route follows at once after
+										// the resume tap.
 										TimeUnit.SECONDS.sleep(8);
+										while(messageboard_paused && (!Thread.currentThread().isInterrupted())){
+											TimeUnit.SECONDS.sleep(1);
+										}
 										RouteTag = curroutes.getString(1);
 										RouteName = curroutes.getString(0);
 										//prepare message body
@@ -944,6 +970,18 @@
 			}
   		
   		
+  	}
+  	
+  	/**
+  	 * Runs on the main thread and marks the underlined heading while the message board is paused.
+  	 */
+  	public void UpdateMessageBoardHeading(){
+  		// The heading is underlined by parsing a small HTML fragment.
+  		if(messageboard_paused){
+  			tvfiller1.setText(Html.fromHtml("<u>Message Board (Paused)</u>"));
+  		}else{
+  			tvfiller1.setText(Html.fromHtml("<u>Message Board</u>"));
+  		}
   	}
   	
   	/**
